Tapping a hashtag always opens the tag story screen once the optional callback has run. A host that is already showing that tag's stories, or that wants to handle the tap itself, cannot stop that launch. Hosts need a way to keep the callback but turn the launch off. The default behaviour stays as it is.

Today, for a tag whose first '#' is at index 0, `setHashTag` installs a click listener. At click time the listener reads `getTagClickCallback()`, invokes it if it is non-null, and then unconditionally calls `FeedTagStoryActivity.launch(getContext(), hashTag)`. The callback can add behaviour but cannot replace the launch. A host such as a screen that already lists stories for a tag would stack a second copy of itself on every tap. The only way around it is to skip `setHashTag` entirely, and that also loses the text.

I want a per-view switch, on by default, that the listener checks right before launching. It should be read at click time, the same way the callback already is. Then the order of `setTagClickCallback`, the new setter and `setHashTag` does not matter, and toggling it later affects clicks on a listener that is already installed. I considered clearing the listener when launching is off, but that would also drop the callback. It would also tie the flag to `setHashTag` calls, which is exactly the order dependence the getter-at-click-time design avoids. Changing the callback type so it returns whether to launch would break the existing `Function0<Unit>` API that callers build with `apply`.

The flag is a plain boolean field initialised to true. Existing callers that construct the view and call `setHashTag` and the callback setter see no change. Tags that fail the '#' check still get `setOnClickListener(null)`, so the flag has no effect there. The comment inside `onClick` says the launch happens whether or not a callback is set. That stays true, but I need to amend it to say the launch now also depends on the flag. A test should check three cases: with defaults, a click on "#travel" still launches; with the flag off, the callback runs once and nothing launches; and turning the flag off after `setHashTag` still suppresses the launch.

For example, take "#travel" with a callback set. Today a click invokes the callback and launches the story screen for "#travel". With the new lines and the flag off, the same click invokes the callback and stops there. A plain tag "travel" has no listener both before and after.

@@ -31,6 +31,10 @@
    * Optional hook run on each tag click before the story screen is launched; null means no hook.
    */
   private Function0<Unit> tagClickCallback;
+  /**
+   * Whether a tag click opens FeedTagStoryActivity after the callback; defaults to true.
+   */
+  private boolean storyLaunchEnabled = true;
   private HashMap _$_findViewCache;
 
   /**
@@ -63,14 +67,17 @@
       ((TextView) _$_findCachedViewById(ResourceIds.layout_media_video_infinite_detail_hash_tag_content)).setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
-          // The callback is read through the getter at click time, so calling setTagClickCallback
-          // after setHashTag still takes effect. The launch below happens whether or not a
-          // callback is set.
+          // The callback and the launch flag are read at click time, so calling
+          // setTagClickCallback or setStoryLaunchEnabled after setHashTag still takes effect. The
+          // launch below happens whether or not a callback is set, but only while launching is
+          // enabled.
           Function0<Unit> callback = getTagClickCallback();
           if (callback != null) {
             Unit unit = callback.invoke();
           }
-          FeedTagStoryActivity.launch(getContext(), hashTag);
+          if (isStoryLaunchEnabled()) {
+            FeedTagStoryActivity.launch(getContext(), hashTag);
+          }
         }
       });
     } else {
@@ -80,6 +87,14 @@
 
   public final void setTagClickCallback(Function0<Unit> callback) {
     tagClickCallback = callback;
+  }
+
+  public final boolean isStoryLaunchEnabled() {
+    return storyLaunchEnabled;
+  }
+
+  public final void setStoryLaunchEnabled(boolean enabled) {
+    storyLaunchEnabled = enabled;
   }
 
   /**
